The keep-receipts screen needs a supported way to be opened for a given batch. Today a caller has to know that the extra is called "batch_id" and that only a Long or a numeric String works. A batch id stored as an Int is silently treated as missing, so the screen runs for batch -1, and so does the intro it can open.

Callers that hold a batch id should be able to get a ready launch intent from the screen itself, and an Int extra should count as a valid id. Intents that work today must keep giving the same batch.

The screen learns its batch from the "batch_id" extra, and three places need that value: `inject`, `onCreate` and the handler for the `Finish` effect. Each of them carries the same expression. It tries `as? Long` first, then casts to String and calls `toLongOrNull()`, and falls back to `-1L`. The activity offers nothing that helps a caller write the extra, so the key and the accepted types are a contract that exists only in these expressions and the comments beside them.

That contract is easy to break without noticing. In Kotlin, `putExtra("batch_id", id)` compiles equally well when `id` is an Int, and the Bundle then holds a boxed Integer. The cast `as? Long` does not convert between number types; it yields null for an Integer. The cast to String yields null as well, so the expression ends at `-1L`. Nothing throws at that point, and the caller gets no sign that the id was ignored.

Take an Int extra of 42 through the present lines. `inject` computes -1 and builds `OmegaStateTransitionerModule` with `BatchId(-1)`. `onCreate` computes -1 again, and the comment there says that this binds the top bar to batch -1. If the view model later sends `Finish` with `startIntro` set to true, the handler opens `Route.ReceiptCheck.Intro(-1)`. One wrong type on the caller's side therefore spoils every use of the id. With the new reading, the same Int 42 gives 42 in all three places.

The need has two sides. A caller that already holds an id should not have to know the key or the type, and an extra that clearly is a whole number should not be discarded because of its width. I cover the first with `createIntent(context, batchId)` in a companion object, which takes a Long and stores it under the existing key. I cover the second with `readBatchId()`, a private function that accepts Long, Int and String.

Offering only the intent builder would be the smaller step, but intents can also be assembled elsewhere with the raw key, and those would still lose an Int id. Accepting only Int would leave callers guessing the key. The two halves belong together: one end writes a Long, and the other end understands what hand-built intents may contain. Keeping both in the activity also lets them share `EXTRA_BATCH_ID`, so the key cannot drift between writer and reader.

Adding an Int branch to each of the three existing expressions would work, but it would triple a rule that is already repeated. If one copy missed the branch, `inject` could bind the transitioner to batch 42 while the top bar shows batch -1, which is harder to diagnose than a consistent failure. With one function deciding the value, the three uses apply the same rule by construction.

I make `readBatchId()` a function rather than a property computed at construction, because an activity's intent is not set yet when its constructor runs. A `lazy` property would avoid that problem, but it would freeze the first value. The `Finish` handler reads the intent at the moment the effect arrives, so if something calls `setIntent` in the meantime, the intro opens for the newer batch. I keep that timing by calling `readBatchId()` again inside the handler instead of capturing the local from `onCreate`.

The key stays "batch_id", and the fallback stays -1. `ReceiptCheckDeeplinkModule.keepReceipts` builds an `Intent` from only the context and the activity class, with no batch extra of its own. The deep-link handling probably adds the link parameters afterwards, most likely as Strings, which would explain why a numeric String is accepted at all. That route needs no change: it still compiles, and a String extra of "42" gives 42 both before and after.

The other inputs keep their results too. A Long 42 is returned as it is. The String "abc" fails `toLongOrNull()` and gives -1, and an absent extra also gives -1. I do not widen the rule to Double or Float, because a fractional value is not a batch id and truncating it would hide a mistake in the caller. Those types fall into the `else` branch and give -1, exactly as they do under the present casts.

`createIntent` takes a non-null Long and does not check its range. Rejecting negative values would introduce an exception that reading the extra never raises, and which ids are valid is probably a decision for the view model or the backend. A Kotlin caller with an Int variable has to convert it explicitly, which makes the type visible at the call site. The function sets no launch flags. A caller with a context that is not an activity adds `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so.

The comments have to follow. The header names the three places that read the extra the same way, so it should now name the accepted types, the single reader and the intent builder. The remarks in `onCreate` and the `Finish` handler that list Long and numeric String as the accepted forms would be incomplete once Int counts, and that description moves to the KDoc of `readBatchId()`. The comment about a missing or non-numeric extra and batch -1 remains correct.

A test should first check that `createIntent(context, 42L)` targets this activity and carries a Long 42 under "batch_id". It should then launch the screen with Long 42, Int 42 and "42" and expect 42 each time, and with "abc", a Double and no extra and expect -1. The intro route is a convenient place to observe the value: send `Finish` with `startIntro` true and inspect the batch in the `Route.ReceiptCheck.Intro` passed to `intentProvider`. The Int case is the one that fails today, so it matters most. An id above the Int range, such as 3000000000, is also worth including to show that `createIntent` does not narrow it.

@@ -4,11 +4,14 @@
  * and other relayed events pass through a 500 ms throttle before reaching the screen view model;
  * the scaffold and the screen-load call reach it directly. The view model answers through view
  * states, which are rendered, and view effects, which can open the intro screen and close this
- * activity. The batch id comes from the "batch_id" extra and is read the same way in inject, in
- * onCreate and in the Finish handler.
+ * activity. The batch id comes from the "batch_id" extra as a Long, an Int or a numeric String.
+ * readBatchId is the only place that interprets it; inject, onCreate and the Finish handler all
+ * call it. Callers that already hold the id can build the launching intent with createIntent.
  */
 package com.instacart.shopper.receipt_check.keep_receipts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -41,6 +44,31 @@
 
 class ReceiptCheckKeepReceiptsActivity : BaseActivity<ReceiptCheckKeepReceiptsComponent.Parent>() {
 
+    companion object {
+        /**
+         * Intents built outside this class may use this key as well, so its value must stay the
+         * same.
+         */
+        private const val EXTRA_BATCH_ID = "batch_id"
+
+        /**
+         * Used when there is no usable batch id: the extra is missing, has an unsupported type, or
+         * is a String that is not a whole number.
+         */
+        private const val NO_BATCH_ID = -1L
+
+        /**
+         * Builds an intent that opens this screen for [batchId]. The id is stored as a Long, which
+         * readBatchId returns unchanged.
+         *
+         * The caller starts the intent and adds any flags it needs. For example, a [context] that
+         * is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, batchId: Long): Intent =
+            Intent(context, ReceiptCheckKeepReceiptsActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+    }
+
     /**
      * Set only in inject. The delegate lambdas and the Finish handler read these fields, so inject
      * must run before they are used, or lateinit access throws.
@@ -92,6 +120,22 @@
             events.accept(ReceiptCheckKeepReceiptsEvent.Back())
         }
     }
+
+    /**
+     * Reads the batch id from the current intent. A Long is used as it is, an Int is widened, and
+     * a String is parsed as a whole number, so Long 42, Int 42 and "42" all give 42. Anything
+     * else, such as "abc", a Double or a missing extra, gives NO_BATCH_ID.
+     *
+     * This is a function rather than a property initialized at construction, because the intent is
+     * not set yet when the constructor runs.
+     */
+    private fun readBatchId(): Long =
+        when (val extra = intent.extras?.get(EXTRA_BATCH_ID)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull() ?: NO_BATCH_ID
+            else -> NO_BATCH_ID
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +156,7 @@
             )
         }
 
-        // batch_id may be passed either as a Long or as a numeric String
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = readBatchId()
 
         // A missing or non-numeric extra binds the top bar to batch -1.
         topNavVM.processInput(
@@ -146,10 +187,8 @@
                             // If startIntro is true, the intro route opens for the same batch
                             // before finishing; otherwise the screen only closes.
                             if (effect.startIntro) {
-                                // Parsed as before: Long 42 or "42" gives 42, and "abc" gives -1.
-                                val batchId = intent.extras?.get("batch_id") as? Long
-                                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                                    ?: -1L
+                                // Read again here, so a later setIntent is taken into account.
+                                val batchId = readBatchId()
                                 startActivity(intentProvider.intentFor(Route.ReceiptCheck.Intro(batchId)))
                             }
                             finish()
@@ -169,9 +208,7 @@
         parent: ReceiptCheckKeepReceiptsComponent.Parent
     ) {
         val factory = parent.receiptCheckKeepReceipts()
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = readBatchId()
 
         val module = OmegaStateTransitionerModule(
             BatchId(batchId),
